When the feed detail screen is already open and a second feed is opened on it, the screen takes the new group and feed ids but keeps the source type, the to-type and the list of the first one. A world moment from a notification is therefore handled as a group feed, and a half-chosen reply target carries over. The reused screen should treat a different feed as a freshly opened screen would, with nothing left from the previous one, including an open options menu. Reopening the same feed should keep its list and reply target, but honour the new source type.

The screen can be entered in two ways, and they disagree about what an intent means. onCreate reads five extras: key_gid, key_feedid, key_scroll_flag, key_type and key_to_type. onNewIntent reads only the first three and then calls loadFeed. So type and toType stay at whatever the first intent left in the fields, while groupId and feedId move on.

That matters because toType is a mode and no mere label. It is passed to FeedPresenter, it is passed to FeedDetailAdapter, and it decides whether the screen listens on GroupCache or on the GroupDataCache of one group. A wrong value sends all three in the wrong direction together, and nothing corrects it until the activity is destroyed.

A concrete case comes from PushActivity, which opens this screen from a notification in two forms: with a group id and to-type 0, or with group id 0 and to-type 2. Suppose the screen shows feed 50 of group 12 with type 2 and toType 0, and the second form arrives for feed 900. Today groupId becomes 0 and feedId 900, but toType stays 0, so the presenter is built as (0, 900, 2, 0) and the listener is added to the GroupDataCache for group 0. With all extras read again and key_type absent, the presenter becomes (0, 900, 0, 2) and the listener goes to GroupCache.

The type 7 rule gives a second case. loadFeed writes 1 into toType when type is 7. If a feed opened with type 7 is followed by one with type 2 and no to-type, today type is still 7 and toType is forced to 1 again, giving a presenter with (…, 7, 1). Reading both fields afresh gives (…, 2, 0), which is exactly what a new screen would pass.

The simplest repair is two more getIntExtra calls in onNewIntent. I prefer one readExtras method called from both entry points, because the fault is precisely that two copies of one list drifted apart. The next extra somebody adds then cannot be honoured on one path and forgotten on the other.

Correct fields are still not enough. The adapter receives groupId and toType in its constructor, inside initViews, which runs only from onCreate. After a new intent it would go on working for the old group and mode even with the fields right. I know of no setter for those two values, so I build another adapter. The wiring moves into buildAdapter, which initViews and onNewIntent share. The praise animation view has to be looked up before that call, since the adapter is given it there, so its lookup moves up a few lines in initViews.

The rest of the leftovers belong to the previous feed: groupInfo, userInfos, replyCache, comments and replyPosition. resetFeedState puts them back to what a new instance starts with. I assign fresh collections and do not clear the old ones, because the old adapter or presenter may still hold a reference, and emptying a list under a live holder is a poor surprise. The fields start out empty on a first launch too, so the classes that fill them probably cope already.

The reply target is the leftover most likely to hurt a user. If someone taps a comment in feed 50 and then feed 900 opens, the input can still be addressed to the author of that comment. onMentionResult already asks the input layout to clear its reply target, so the reset calls it. Whether that also restores the plain hint text is something to check in the layout. An open options menu is dismissed as well, because its actions probably work on whichever feed the activity currently holds.

Resetting on every new intent would be simpler, but it would cost something when the same feed is opened again, for example from a notification about the feed already on screen. Today the list stays in place in that case. Swapping in an empty adapter would blank it until data arrives, and would drop a reply the user is preparing. So the reset and the new adapter apply only when the target really differs.

I define the target as group id, feed id and to-type, compared on the extras of the two intents. Comparing against the fields would go wrong after a type 7 launch: the field holds 1 while the extra said 0, so reopening the identical feed would look like a change. The current intent has to be taken before setIntent replaces it, hence the comparison at the very top of onNewIntent. I leave key_type out of it because the adapter does not receive it; it reaches the presenter, which is rebuilt on every load anyway. A notification without key_type for the feed already shown thus keeps its list and simply loads with type 0.

Teardown order is the delicate part. The old listener must be removed while groupId and toType still describe the old feed; otherwise the removal looks in the wrong cache and the activity stays registered in the right one. This was safe for toType only because it was never read again, and now it really can change. detachFeedSource therefore runs before readExtras. It also unregisters the presenter, which loadFeed used to do itself, so one method undoes what one load sets up. onDestroy calls the same method at the same point, after super.onDestroy.

With the presenter handled there, the unregister inside loadFeed has no work left: on the first load there is no presenter, and on later ones onNewIntent has just detached it. I drop it and say so in a comment. loadFeed is private and these are its only two entry points, so no other path can skip the detach. The comment about which toType value is tested on removal also needs to name the new method.

One narrow gap remains. If the old presenter has already queued an update for the UI thread when the new intent arrives, unregistering probably does not recall it, and it could briefly show the old feed until the new data lands. That exposure exists today too, and closing it means giving each update an identity, which is a separate concern, so I leave it.

Tests should pin down the sequence group feed, then to-type 2 feed: the presenter arguments, the GroupDataCache listener for group 12 gone, the GroupCache listener present, and a new adapter in the list. The reverse order deserves the same check, since it leaves GroupCache for a group cache. A type 7 launch followed by type 2 should end with toType 0. Finally, the same feed opened twice should keep the adapter instance and the reply target, with exactly one listener registered afterwards.

@@ -260,39 +260,94 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feeddetail);
+		readExtras();
+		// Order matters. initViews looks up modeLayout, topContent and popupContainer, and
+		// loadFeed's bindModeLayout uses them.
+		initViews();
+		loadFeed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Compared before setIntent replaces the intent that the screen was loaded from.
+		boolean sameTarget = isSameTarget(getIntent(), intent);
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Must happen before readExtras, because the listener is looked up by the old toType and
+		// groupId.
+		detachFeedSource();
+		readExtras();
+		if (!sameTarget) {
+			resetFeedState();
+			buildAdapter();
+		}
+		needsReload = true;
+		loadFeed();
+	}
+
+	private void readExtras() {
 		groupId = getIntent().getLongExtra("key_gid", -1);
 		feedId = getIntent().getLongExtra("key_feedid", -1);
 		scrollFlag = getIntent().getBooleanExtra("key_scroll_flag", false);
 		type = getIntent().getIntExtra("key_type", 0);
 		toType = getIntent().getIntExtra("key_to_type", 0);
-		// Order matters. initViews looks up modeLayout, topContent and popupContainer, and
-		// loadFeed's bindModeLayout uses them.
-		initViews();
-		loadFeed();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		setIntent(intent);
-		// Removal must happen before groupId is overwritten, because the GroupDataCache is looked
-		// up by group id. toType and type are not read again here, so they keep their earlier
-		// values.
+	}
+
+	/**
+	 * Works on the extras and not on the fields, because loadFeed may have overwritten toType.
+	 */
+	private static boolean isSameTarget(Intent current, Intent next) {
+		return current.getLongExtra("key_gid", -1) == next.getLongExtra("key_gid", -1)
+				&& current.getLongExtra("key_feedid", -1) == next.getLongExtra("key_feedid", -1)
+				&& current.getIntExtra("key_to_type", 0) == next.getIntExtra("key_to_type", 0);
+	}
+
+	/**
+	 * Undoes what loadFeed registered. Call it while groupId and toType still hold the values of
+	 * that load.
+	 */
+	private void detachFeedSource() {
+		if (feedLoader != null) {
+			feedLoader.unregister();
+		}
 		if (toType == 2) {
 			GroupCache.getInstance().removeListener(feedUpdateListener);
 		} else {
 			GroupDataCache.getInstance(groupId).removeListener(feedListener);
 		}
-		groupId = getIntent().getLongExtra("key_gid", -1);
-		feedId = getIntent().getLongExtra("key_feedid", -1);
-		scrollFlag = getIntent().getBooleanExtra("key_scroll_flag", false);
-		needsReload = true;
-		loadFeed();
-	}
-
-	/**
-	 * The adapter is built with the groupId and toType of this moment and is not rebuilt by
-	 * onNewIntent.
+	}
+
+	/**
+	 * Drops everything that belongs to the previous feed. The collections are replaced, not
+	 * cleared, since the old adapter may still hold them.
+	 */
+	private void resetFeedState() {
+		groupInfo = null;
+		userInfos = null;
+		replyCache = new LongSparseArray<Contact>();
+		comments = new ArrayList<FeedItem>();
+		replyPosition = -1;
+		onMentionResult();
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+			popupMenu = null;
+		}
+	}
+
+	/**
+	 * The adapter takes groupId and toType only on construction, so a new target needs a new one.
+	 */
+	private void buildAdapter() {
+		adapter = new FeedDetailAdapter(this, groupId, toType);
+		adapter.setGroupInfoProvider((ItemSupplier) this);
+		adapter.setUserCache((UserLookup) this);
+		adapter.setItemClickListener((FeedDetailAdapter.OnItemClickListener) this);
+		adapter.setPraiseAnimView(praiseAnimView);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs once per activity; onNewIntent calls buildAdapter itself when the target changes.
 	 */
 	private void initViews() {
 		findViewById(R.id.title_left_content).setOnClickListener(new BackClickListener(this));
@@ -313,15 +368,10 @@
 		recyclerView = (RecyclerView) findViewById(R.id.feeddetail_recyclerview);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		adapter = new FeedDetailAdapter(this, groupId, toType);
-		adapter.setGroupInfoProvider((ItemSupplier) this);
-		adapter.setUserCache((UserLookup) this);
-		adapter.setItemClickListener((FeedDetailAdapter.OnItemClickListener) this);
-		recyclerView.setAdapter(adapter);
+		praiseAnimView = (FeedPraiseAnimView) findViewById(R.id.feedflow_animlayout);
+		buildAdapter();
 		recyclerView.setOnTouchListener(new GestureTouchListener());
 		feedDetailLayout.setScrollListener(new FeedDetailScrollListener(this));
-		praiseAnimView = (FeedPraiseAnimView) findViewById(R.id.feedflow_animlayout);
-		adapter.setPraiseAnimView(praiseAnimView);
 		//加入直播CallNotification
 		liveNotification = new LiveNotificationController(findViewById(R.id.live_notification));
 	}
@@ -363,10 +413,7 @@
 		if (type == 7) {
 			toType = 1;
 		}
-		// Stops the previous presenter before a new one replaces it, as happens on onNewIntent.
-		if (feedLoader != null) {
-			feedLoader.unregister();
-		}
+		// Any previous presenter was already unregistered by detachFeedSource in onNewIntent.
 		feedLoader = new FeedPresenter(groupId, feedId, type, toType);
 		feedLoader.setListener(this);
 		// A preloaded Moment is bound at once, and inputs are enabled only when its news id is
@@ -385,8 +432,8 @@
 			feedLoader.requestData();
 		}
 
-		// Uses the toType that may already be overwritten above, the same value onDestroy and
-		// onNewIntent test when removing.
+		// Uses the toType that may already be overwritten above, the same value detachFeedSource
+		// tests when removing.
 		if (toType == 2) {
 			GroupCache.getInstance().addListener(feedUpdateListener);
 		} else {
@@ -402,14 +449,7 @@
 			liveNotification.release();
 		}
 		super.onDestroy();
-		if (feedLoader != null) {
-			feedLoader.unregister();
-		}
-		if (toType == 2) {
-			GroupCache.getInstance().removeListener(feedUpdateListener);
-		} else {
-			GroupDataCache.getInstance(groupId).removeListener(feedListener);
-		}
+		detachFeedSource();
 		XiamiPlayer.getInstance().stop();
 		if (popupMenu != null && popupMenu.isShowing()) {
 			popupMenu.dismiss();
